The beverage list always shows every cached beverage, whatever its category. A screen that only wants one category, for example just one kind of drink, has no way to ask for that today. It would have to build its own list or live with the full one. The list should optionally be limited to a single beverage category, chosen when the list is created or changed later. A pull to refresh must keep the current choice. Callers that pass nothing must keep seeing every beverage, exactly as today.

Today buildItems walks every entry of CacheManager.getInstance().getBeverages() and turns each one into a BeverageListItem. The item id is the cache position i. The category title is resolved by matching getBeverageCategoryId() against the cached categories. Nothing in that loop ever leaves a beverage out, so the adapter always receives the complete cache. The view knows each beverage's category id, since it already uses it for the title lookup, but it offers no way to select by it.

The natural place to narrow the list is buildItems itself. Both the constructor path and refresh() go through updateList, and updateList always calls buildItems. If buildItems honours a stored category id, then every rebuild applies the choice, including the one after a pull gesture. So I keep the choice in a field, categoryFilter, where null means "no restriction". Right after trid is read, a beverage whose category id does not equal the filter is skipped with continue, before the title lookup runs. I use categoryFilter.equals(trid) rather than trid.equals(categoryFilter). That way a beverage with a null category id is simply skipped when a filter is set. Without a filter the check is not reached, so the existing behaviour stays as it was, null ids included.

I leave the item id as the cache position i, not a running counter of kept items. The doc comment already promises that the id is the beverage's list position, and keeping it that way means the same beverage gets the same id whether or not a filter is active. The doc comment's opening, "one item per cached beverage", does become false, so I rewrite it to say that a set filter limits the items to that category.

For choosing the category, I add a second constructor that takes the category id, and the existing two-argument constructor delegates to it with null. The body of the three-argument constructor stores the filter first and then runs the same initViews and updateList calls as before. The fields' null initialisers run before the constructor body, so the assignment is not overwritten. BeveragesFragment constructs the view with two arguments and later calls refresh and removeViews. All of that compiles and behaves as now, because the delegation passes null.

To change the category later I add setCategoryFilter. It stores the new id and, when refreshLayout and recyclerView exist, calls updateList right away. updateList already knows how to hand fresh items to an attached adapter through setItems, or to attach the adapter when the recycler has none, so I reuse it instead of touching the adapter directly. If the views were never created, the new filter simply applies on the next update. A matching getCategoryFilter lets a screen find out what is currently shown. I considered doing the filtering in updateList on the built list instead. That would still need the category id per item, and BeverageListItem only carries the resolved title, so filtering by title would break on duplicate or empty titles. Filtering on the raw id inside buildItems avoids that.

As an example, suppose the cache holds three beverages with category ids "3", "7" and "7", and categories "3" and "7" exist. With no filter, today and afterwards, the list has three items with ids 0, 1 and 2. With the filter "7", the list has two items with ids 1 and 2, both carrying the title of category "7". With a filter id that no beverage uses, such as "9", the list is empty instead of failing.

The empty string is an ordinary filter value here. It matches only beverages whose category id is "". That matters because only null clears the filter, and the setter's comment says so. The pull gesture still only asks CacheManager to reload categories, and refresh() still stops the spinner afterwards. Since refresh() goes through updateList, a refreshed list stays filtered.

A test should pin down a few things. The two-argument constructor lists every cached beverage. A filter keeps only the matching beverages, with their original cache positions as ids. Setting the filter back to null restores the full list through setItems on the same adapter. refresh() after a filter change keeps the filtered content.

@@ -47,14 +47,27 @@
 	private ArrayList<BeverageListItem> items = null; 
 
 	
+	private String categoryFilter = null;
+
 	public SwipeListView( FragmentActivity activity, View container ) {
+
+		this(activity, container, null);
+	}
+
+	/**
+	 * Creates the list limited to beverages of the given category id; null lists all beverages.
+	 */
+	public SwipeListView( FragmentActivity activity, View container, String categoryId ) {
+
+		categoryFilter = categoryId;
 	
 		initViews(activity, container);
 		updateList();		
 	}
 	
 	/**
-	 * Builds one item per cached beverage, using the beverage's list position as the item id. The category
+	 * Builds one item per cached beverage, using the beverage's list position as the item id. When a
+	 * category filter is set, only beverages whose category id equals it get an item. The category
 	 * title is found by matching the beverage category id against the beverage categories' ids; with
 	 * several matches the last one wins, and with none the title stays empty.
 	 */
@@ -70,6 +83,11 @@
 			
 			// resolve the category title for the beverage's category id
 			String trid = item.getBeverageCategoryId();
+
+			// with a category filter set, beverages of other categories are left out
+			if( categoryFilter != null && !categoryFilter.equals(trid) )
+				continue;
+
 			String categoryName = "";
 			for( int j=0, d=CacheManager.getInstance().getBeverageCategories().size(); j<d; j++ ){				
 				
@@ -149,6 +167,26 @@
 	}
 
 
+	/**
+	 * Limits the list to beverages whose category id equals the given id; null shows all beverages
+	 * again. When the views already exist the list is rebuilt right away, otherwise the filter
+	 * applies to the next update.
+	 */
+	public void setCategoryFilter( String categoryId ) {
+
+		categoryFilter = categoryId;
+
+		if( refreshLayout != null && recyclerView != null )
+			updateList();
+	}
+
+	/**
+	 * Returns the category id the list is limited to, or null when all beverages are shown.
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
 	public void removeViews() {
 		// Removes everything from the container, including the inflated list layout.
 		if( container!=null )
